Rule rows in T07_VALIDATE_DEF are keyed by joining APP_CD and FIELD_ID exactly as the database returns them. If a column comes back blank-padded, the row's key never matches the lookup and the field quietly loses its rule. If a column is NULL, the row is stored under a key that starts with the text "null". Padded rows should match their field, and rows missing either part should be ignored.

When the rule table loads, each row is turned into a T07_validate_def and stored under g.getApp_cd() + g.getField_id(). Both the five-argument constructor and getValidatorFlag look a field up with app_id + field_id, so "1" and "dt_time" produce "1dt_time". This works only if the stored values are byte-for-byte the same as the strings the code passes in. A fixed-width CHAR column breaks that. For example, APP_CD "1 " and FIELD_ID "dt_time" produce the stored key "1 dt_time", and the lookup "1dt_time" misses it. getValidatorFlag then returns V_DISABLE, and the constructor leaves v_flag at -1 with ref1, length and tagcd at their defaults. The field is validated with no rule and nothing reports it. NULL columns cause a second problem: the row lands under a key such as "nullF1". No real lookup should hit that key, but a parameter whose app_id happens to be null would match it by accident.

I want to fix this where the key is built and not at the lookup sites. There are three lookup sites: the two branches of the constructor and getValidatorFlag. A map that a caller passes into the constructor is most likely built by this same loader, so normalising the key once when the row is read fixes every consumer together. The parameters come from code as plain identifiers, so trimming the lookup side as well gains nothing. I keep the DTO's own values untrimmed. Only the key is normalised, so getTag_desc, getTaghash and the rest stay exactly as read.

A row whose APP_CD or FIELD_ID is null or blank after trimming cannot describe any field, so the loader skips it and leaves a debug line. This changes what an empty map means. Today the comment in getValidatorFlag says an empty map means the table has no rows. After the change, a table whose rows all lack a key also gives an empty map and turns on VF_ALL, so that comment needs updating to say the table has no usable rows.

Trimming has one consequence: two rows that differ only in padding now share a key. The existing rule still applies in that case: the last row read wins. That behaviour already held for exact duplicates, so I consider it acceptable and keep the note about it beside the key.

A test should cover four cases. Padded APP_CD "1 " with FIELD_ID "dt_time " must be found under "1dt_time", and getValidatorFlag must return that row's VALIDATOR instead of V_DISABLE. A row with NULL APP_CD and FIELD_ID "F1" must not appear in the map at all, so "nullF1" is absent. A table containing only such rows must still yield VF_ALL. Rows with clean keys must keep the keys they have today.

@@ -129,8 +129,9 @@
           t07_validate_result = ValidateConstant.V_DISABLE; //禁用规则
       }
       else {
-        // An empty map means the table has no rows, because getT07_validatorHash(Connection)
-        // rethrows query errors. Only an empty table therefore turns on VF_ALL.
+        // An empty map means the table has no usable rows: getT07_validatorHash(Connection)
+        // rethrows query errors and skips rows lacking APP_CD or FIELD_ID. Only such a table
+        // therefore turns on VF_ALL.
         t07_validate_result = ValidateConstant.VF_ALL; //使用全部规则
       }
     }
@@ -256,9 +257,18 @@
         g.setField_id(rs.getString("FIELD_ID"));
         g.setTable_id(rs.getString("TABLE_ID"));
         g.setLength(rs.getInt("LENGTH"));
-        // If APP_CD or FIELD_ID is null, concatenation writes the text "null", e.g. "nullF1". Rows
-        // with equal keys replace earlier ones, so the last row read wins.
-        String key = g.getApp_cd() + g.getField_id();
+        // Rows without APP_CD or FIELD_ID cannot be looked up and are skipped. CHAR columns may
+        // come back blank-padded, so both parts are trimmed before they form the key, e.g. "1 "
+        // and "dt_time " give "1dt_time". The row itself keeps the values as read. Rows with
+        // equal keys replace earlier ones, so the last row read wins.
+        String appCd = g.getApp_cd();
+        String fieldId = g.getField_id();
+        if (appCd == null || fieldId == null ||
+            appCd.trim().length() == 0 || fieldId.trim().length() == 0) {
+          logger.debug("跳过无效的验证规则记录:APP_CD=" + appCd + ",FIELD_ID=" + fieldId);
+          continue;
+        }
+        String key = appCd.trim() + fieldId.trim();
         hash.put(key, g);
       }
       logger.debug("完成查询:::");
